The chart page test support can only play the page at the resolution the app hands out, and it always asks for 300 hours of history while passing a count of 300 bars. Journeys should be able to play the page at a resolution of their choice, both at start and on a symbol change, with the requested time span matching 300 bars of it. Otherwise daily or one-minute charts are tested with a request that contradicts itself.

`start` takes the resolution from `bridge.getResolution()` and falls back to "60", and `changeSymbol` does the same. A journey therefore has no way to play a daily or one-minute chart unless the app already returns that resolution. Passing the resolution straight through is not enough, though, because `load` computes the beginning of the range as `to - 300 * 3600`. That is 300 bars only when one bar lasts an hour, while the same `getBars` call passes 300 as the count and the comment promises 300 bars.

With "D", the present range is 1,080,000 seconds, or 12.5 days, so it has room for about a dozen daily bars. With "1", the same range spans 18,000 one-minute bars. Once the bar length follows the resolution, "D" gives 300 * 86,400 = 25,920,000 seconds and "1" gives 18,000 seconds. "60" still gives 1,080,000 seconds, so an hourly chart gets the same request as now.

I add an optional last parameter to `start` and `changeSymbol`, with null meaning the app's resolution. Existing journeys call `start(chart)` and `changeSymbol(activity, panel, symbol)`, and both forms keep compiling and keep using the app's value. Changing what the bridge returns would be the alternative, but that means reaching into app state from test support, and the point here is to play the page's side. In `start` I still call `getResolution()` when a resolution is given, because the function is meant to make the page's calls in the page's order. `changeSymbol` needs the parameter too: a page started at "D" would otherwise load its next symbol at whatever the app returns.

The bar length comes from the resolution string: a plain number counts minutes, and "D", "W" and "M" may carry a leading count, so "D" and "1D" mean the same. A month has no fixed length, and 30 days is close enough for choosing a history range. For any other suffix I prefer an `AssertionError` that names the resolution over a silent hourly guess, since such a guess is exactly the mismatch being removed. This also applies to a value coming from the app. The "60" fallback suggests that the app uses the same notation, but its full set of resolutions still has to be checked for other suffixes, such as seconds.

A journey that wants to pin this down should start the page at "D" and check that the app answers with daily history reaching back well beyond 12.5 days, then change the symbol at "D" and check the same. How far the app relies on the beginning of the range rather than on the count of 300 also has to be checked, because that decides how visible the difference is in such a test. An hourly start without the new argument should behave as it does today.

@@ -51,21 +51,23 @@
         Shadow.extract<RecordingWebView>(webView).getJavascriptInterface("TradingViewTradingChartJSBridge") as TradingViewTradingChartJSBridge
 
     /** index.html's start: theme, symbol and resolution from the app, the symbol resolved, its positions and orders,
-     *  300 bars back from now asked for, chart ready. Gives the symbol. */
-    fun start(webView: WebView): String {
+     *  300 bars back from now asked for, chart ready. A given [resolution] ("1", "60", "D") is played instead of the
+     *  app's. Gives the symbol. */
+    fun start(webView: WebView, resolution: String? = null): String {
         val bridge = bridge(webView)
         bridge.getTheme()
         val symbol = bridge.getSymbolId() ?: Regex("\"symbol\":\"([^\"]+)").find(bridge.getCache(""))!!.groupValues[1]
-        val resolution = bridge.getResolution() ?: "60"
-        load(bridge, symbol, resolution)
+        val appResolution = bridge.getResolution() ?: "60"
+        load(bridge, symbol, resolution ?: appResolution)
         bridge.onChartReady()
         return symbol
     }
 
-    /** index.html's changeSymbol, when the app runs it in the page: the symbol loaded, the chart saved, canTrade answered. */
-    fun changeSymbol(activity: Activity, webView: WebView, symbol: String) {
+    /** index.html's changeSymbol, when the app runs it in the page: the symbol loaded, the chart saved, canTrade answered.
+     *  A given [resolution] is played instead of the app's, as in [start]. */
+    fun changeSymbol(activity: Activity, webView: WebView, symbol: String, resolution: String? = null) {
         AppStart.settle(activity, until = { scripts(webView).contains("changeSymbol('$symbol')") })
-        load(bridge(webView), symbol, bridge(webView).getResolution() ?: "60")
+        load(bridge(webView), symbol, resolution ?: bridge(webView).getResolution() ?: "60")
         answer(activity, webView, "changeSymbol", bridge(webView).canTrade(symbol).toString())
     }
 
@@ -77,7 +79,20 @@
         bridge.getPositions(symbol)
         bridge.getPendingOrders(symbol)
         val to = System.currentTimeMillis() / 1000
-        bridge.getBars(symbol, symbol, resolution, to - 300 * 3600, to, 300, true, "${++requestId}")
+        bridge.getBars(symbol, symbol, resolution, to - 300 * barSeconds(resolution), to, 300, true, "${++requestId}")
+    }
+
+    /** The length of one bar: a plain number is minutes, "D", "W" and "M" are days, weeks and months (of 30 days),
+     *  with or without a count before them. */
+    private fun barSeconds(resolution: String): Long {
+        val count = resolution.takeWhile { it.isDigit() }.ifEmpty { "1" }.toLong()
+        return count * when (resolution.dropWhile { it.isDigit() }) {
+            "" -> 60L
+            "D" -> 24 * 3600L
+            "W" -> 7 * 24 * 3600L
+            "M" -> 30 * 24 * 3600L
+            else -> throw AssertionError("unknown resolution: $resolution")
+        }
     }
 
     /** The number of bars of the history the app gave the page for the symbol, 0 before it did. */
